Running the installer a second time over an existing installation leaves the install directory cluttered. Each run appends another browser start line to gui.bat. It also adds another pair of delete lines to the registry cleanup list. On top of that, it splices a second block of pcns.exe stop and delfile lines into the uninstall script, so uninstalling later stops the service and deletes the same files twice.

Reinstalling or repairing over an existing copy should leave each of these files as a single clean install would. A line that is already present should not be written again.

Three places in installOnWindows and its helpers write to files that outlive the install. The gui.bat file is opened with a FileOutputStream in append mode, and the "start http://127.0.0.1:" line for the default port is printed every time. setupCleanRegistry also opens specreg for appending and prints "delete " plus the key and tag on every call. Its own comment admits that repeated installs add duplicate lines. setUninstall rewrites the uninstall script through a temp file. For every line that contains delmanifest, it prints a pcns.exe stop line and four delfile lines in front of it. Nothing checks whether an earlier run already did this.

The cause is the same in all three places: none of them check whether the line is already in the file. A reinstall or repair is a normal thing to do, and the silent install path makes it especially easy to repeat. So the outcome should not depend on how many times the installer has run.

I could truncate gui.bat instead of appending to it. But append mode was chosen on purpose, and the file very likely ships with its own content ahead of the browser line, so truncating would lose that. Rebuilding specreg from scratch would drop whatever delete lines JExpress or other panels put there. What fits all three places is a check before each write. I plan one small static helper, fileContainsLine, which reads a file line by line and reports whether any line equals the given text once surrounding whitespace is trimmed. A missing file reports false, and so does a read error, which it logs through OmahaInstallLogger like setUninstall does.

With the helper in place, the gui.bat start line is built once into a local. The stream is opened and the line appended only when the helper says it is absent, and the comment about each run adding another line is corrected. setupCleanRegistry builds its delete line first and returns early when specreg already has it. Its doc comment loses the remark about duplicates. setUninstall builds the stop line first. If the uninstall script already contains it, the script was patched by an earlier install, so the method returns without rewriting anything. Otherwise it proceeds as today and prints that same stop line. Using the stop line as the marker is simpler than comparing the whole five-line block, and all five lines are always written together.

Take an example with applicationDirectory C:\PCNS. After two runs today, gui.bat ends with two identical start lines. specreg holds "delete HKEY_LOCAL_MACHINE\SYSTEM\CurrentControlSet\Services PowerChuteNetShut" twice, plus two copies of the RunServices delete line. The uninstall script has two "C:\PCNS\pcns.exe<tab>stop" lines, and two copies of each of the four delfile lines, ahead of delmanifest. With the change, the first run behaves exactly as now. The second run finds each line already present and writes nothing, so there is one start line, one of each delete line and one block.

There are some edge cases. trim only strips leading and trailing whitespace, so the tab inside the stop line still has to match exactly, which is what I want. If gui.bat is missing, the helper returns false and the append creates it as before. If the uninstall script is missing, the helper returns false, the FileInputStream inside setUninstall throws, and that is logged as it is today. A missing JExpress directory still makes setupCleanRegistry skip its entry silently. If the helper cannot read gui.bat, it returns false, and the following append fails inside the outer try just as it would now. The exception paths and the cancel behaviour therefore stay the same.

A test should run the silent install twice over the same directory. It should then assert that gui.bat holds exactly one start line, that specreg holds exactly one delete line for each of the two keys, and that the uninstall script holds exactly one pcns.exe stop line before delmanifest. A single silent run should still pass as it does now, returning 0 from the install run.

One thing to watch is a change in applicationDirectory between runs, for example with and without a trailing separator. Then the stop line text differs and a second block would be added. That is an install into a different path string, and handling it is outside this task.

@@ -93,6 +93,32 @@
     return strBuff.toString();
   }
 
+  /**
+   * Reports whether the file already holds a line equal to the given text once leading and
+   * trailing whitespace is trimmed. A missing or unreadable file counts as not holding it.
+   */
+  static boolean fileContainsLine(File file, String text){
+    if(!file.exists()){
+      return false;
+    }
+    try{
+      BufferedReader d =
+          new BufferedReader(
+          new InputStreamReader(new FileInputStream(file)));
+      try{
+        String s;
+        while ((s = d.readLine()) != null) {
+          if(s.trim().equals(text.trim())){
+            return true;
+          }
+        }
+      } finally {
+        d.close();
+      }
+    } catch (Exception e) {OmahaInstallLogger.debug("ERROR:"+e);}
+    return false;
+  }
+
   public String getName() {
     return "OmahaWin98Panel";
   }
@@ -115,15 +141,18 @@
       OmahaInstallUtilities.replaceString(fileName,"GSUB_INSTALL_PATH", doubleSlashes(applicationDirectory));
 
       File startCmdFile = new File(applicationDirectory, cmdFile);
-      // Opened in append mode, so each run adds another start line to whatever gui.bat already
-      // holds.
-      FileOutputStream out = new FileOutputStream(startCmdFile.getPath(), true);
-      PrintWriter newfileOut = new PrintWriter(out);
-
-      // start the browser on the gui page
-      newfileOut.println("start http://127.0.0.1:"+OmahaResources.PowerChutePortNumDefaultValue);
-      newfileOut.close();
-      out.close();
+      String startLine = "start http://127.0.0.1:"+OmahaResources.PowerChutePortNumDefaultValue;
+      // Opened in append mode so whatever gui.bat already holds is kept; the start line is written
+      // only when an earlier install has not already put it there.
+      if(!fileContainsLine(startCmdFile, startLine)){
+        FileOutputStream out = new FileOutputStream(startCmdFile.getPath(), true);
+        PrintWriter newfileOut = new PrintWriter(out);
+
+        // start the browser on the gui page
+        newfileOut.println(startLine);
+        newfileOut.close();
+        out.close();
+      }
       // for pcns.exe's java.exe
       jvmHomeDir = System.getProperty("java.home");
       // The service's Application value points at jre.exe in the bin folder of the JVM running
@@ -217,13 +246,18 @@
 /**
  * Rewrites the uninstall script through a temp file. Each line containing delmanifest is preceded
  * by a pcns.exe stop line and four delfile lines, and every original line is copied unchanged. If
- * no line matches, the script comes back as it was. Any I/O failure is logged and swallowed; a
+ * no line matches, the script comes back as it was. A script that already holds the stop line was
+ * patched by an earlier install and is left untouched. Any I/O failure is logged and swallowed; a
  * failure before the copy leaves the original script untouched.
  */
 static void setUninstall(){
     File infile = new File(utilDirectory, "uninstall");
     File outfile= new File(utilDirectory, "temp");
     String identitymanifest = "delmanifest";
+    String stopLine = applicationDirectory+File.separator+"pcns.exe\tstop";
+    if(fileContainsLine(infile, stopLine)){
+      return;
+    }
     try{
       FileInputStream in = new FileInputStream(infile);
       FileOutputStream out = new FileOutputStream(outfile);
@@ -234,7 +268,7 @@
       String s;
       while ((s = d.readLine()) != null) {
         if(s.indexOf(identitymanifest)!=-1){
-          newfileOut.println(applicationDirectory+File.separator+"pcns.exe\tstop");
+          newfileOut.println(stopLine);
           newfileOut.println("delfile\t"+applicationDirectory+File.separator+"m11.cfg");
           newfileOut.println("delfile\t"+applicationDirectory+File.separator+"gui.bat");
           newfileOut.println("delfile\t"+applicationDirectory+File.separator+"EventLog");
@@ -252,15 +286,19 @@
 }
 /**
  * Appends one line, delete followed by key and tag, to specreg and creates the file if it is
- * absent; repeated installs add duplicate lines. Any exception is ignored, so a missing JExpress
- * directory just skips the entry.
+ * absent; when specreg already holds that line, as after an earlier install, nothing is written.
+ * Any exception is ignored, so a missing JExpress directory just skips the entry.
  */
 static void setupCleanRegistry(String locationKey,String tag){
   File specregFile= new File(utilDirectory, "specreg");
+  String deleteLine = "delete "+locationKey+" "+tag;
+  if(fileContainsLine(specregFile, deleteLine)){
+    return;
+  }
   try{
   FileOutputStream out = new FileOutputStream(specregFile.getPath(), true);
   PrintWriter newfileOut = new PrintWriter(out);
-  newfileOut.println("delete "+locationKey+" "+tag);
+  newfileOut.println(deleteLine);
   newfileOut.close();
   out.close();
   }catch(Exception e){
